The engine tests only ever play a single White move, e4, from the starting position and check the one reply. Nothing checks that an engine keeps following the game after its first answer: that it takes White's next move in the position its own reply left and answers that legally too, under the same clock. A game is many moves, so this is the part most likely to break. The test helper should accept a short sequence of White moves and check each reply. At least one engine should be tested over two moves, while the existing tests stay as they are.

Today `answer` builds a fresh `ChessGame` and reads a single move with `new ChessSimpleMoveNotation().getMove("e2e4", game)`. It makes that move on the game and passes it to `player.move`. Then it polls `engineMoves` for up to 60 seconds, asserts that the reply is not null and is legal, and returns the log. The move is hard-coded and there is no loop: the move is made and answered exactly once. So every test covers the engine's very first answer and nothing after it. An engine that loses track of the position once it has moved itself would pass all three tests.

The helper itself is the gap, so I want the White moves to be a parameter. A trailing `String... whiteMoves` fits best. The three existing tests call `answer(engine, config, clock)` and can stay unchanged if an empty array means "e2e4 alone". I prefer that to rewriting every call site with an explicit "e2e4", which would touch lines that have nothing to do with the new case. I also prefer it to a second overload, which would duplicate the setup. The moves stay in the simple from-to notation the helper already parses, so a test reads like "e2e4", "g1f3".

The body becomes a loop over the moves. For each one it parses the move against the current game, makes it on the test's game, hands it to `player.move`, and waits for the reply. It keeps the existing not-null and legality assertions unchanged. The one new step is `game.move(answer)` after the legality check. Without it, the next White move would be parsed and checked in a position where Black has not moved, and the legality check on the second reply would be made in the wrong position. The failure text "no answer; log: " plus the log stays as it is. The log is the most useful thing to show, and it already contains both sides of the conversation.

Applying the last reply to the game too is harmless. The reply has just been asserted legal, the game is local to the helper, and it is thrown away when the helper returns. `player.dispose()` still runs in `finally` whatever happens inside the loop, so a timeout on the second move still frees the engine process.

There is one constraint on the moves a test passes. The test cannot know Black's reply in advance, so each later White move must be legal whatever Black answered. After 1.e4, no single Black move reaches f3 or gives check. The a5–e1 and b4–e1 diagonals are closed by the d2 pawn, and the queen cannot get to h4 in one move past e7. So "g1f3" is a safe second move. I will say this in a comment by the new tests and in the parameter documentation, so nobody later adds a move the engine can make illegal.

For the new cases I take sjeng with the moves-per-time clock and gnuchess with the time-per-move clock, each over e2e4 then g1f3. They keep the same log assertions as their single-move siblings, "level 40 1 0" and "st 1". The log holds the whole session, so the clock command still has to be in it. The real check is that the helper now demands two legal replies in a row. I leave crafty with one move. Its test is about the skill setting, and one engine per clock kind is enough to cover the repeated exchange.

Two examples. `answer(new SjengEngine(), new EngineConfig(false), new MovesPerTimeClock(40, 1))` with no moves plays e2e4, waits once and checks the reply once, the same as now. With "e2e4", "g1f3", the present helper does not compile: it has no such parameter. The new one plays e4, waits for Black's reply and checks it, applies it, plays Nf3 in that position, then waits for and checks the second reply before returning the log.

The header comment says `answer` "plays e4 on a fresh game, and waits up to a minute for the queued reply". That will be false, so I rewrite it to describe the sequence, the default of e4, the per-move wait and the reply being made on the game. The comment inside the loop said "after e4" and now says "after it". The `@param` goes into the helper's javadoc next to the existing `@return`.

@@ -2,8 +2,9 @@
  * Tests that each engine class answers White's e4 with a legal move under a given clock and
  * config, and checks the commands the player logged. gameProxy queues the moves that the player
  * passes to makeMove. answer points the engine at an executable found from the class name, plays
- * e4 on a fresh game, and waits up to a minute for the queued reply. It then returns the log and
- * disposes the player in every case.
+ * the given White moves (e4 alone if none are given) in turn on a fresh game, waits up to a minute
+ * for the queued reply to each and makes that reply on the game before the next White move. It
+ * then returns the log and disposes the player in every case.
  */
 package com.renritec.games.chess.model.playing;
 
@@ -68,8 +69,12 @@
         throw new AssertionError(name + " is not installed");
     }
 
-    /** @return what the player and the engine said to each other */
-    private String[] answer(Engine engine, EngineConfig config, IClock clock) throws Exception {
+    /**
+     * @param whiteMoves White's moves in simple notation, played in turn, each answered before the next;
+     *        none means e4 alone. Each must be legal whatever Black answered before it.
+     * @return what the player and the engine said to each other
+     */
+    private String[] answer(Engine engine, EngineConfig config, IClock clock, String... whiteMoves) throws Exception {
         // The program name is the class name without "Engine", in lower case; a class named
         // FooEngine looks for foo. It is started with no arguments and an empty environment map.
         engine.setProcessConfig(new ProcessConfig(locate(engine.getClass().getSimpleName().replace("Engine", "").toLowerCase()),
@@ -78,15 +83,20 @@
         ComputerPlayer player = new ComputerPlayer(PieceColor.BLACK, clock, engine, config, false, gameProxy, e -> e.printStackTrace());
         try {
             ChessGame game = new ChessGame();
-            Move e4 = new ChessSimpleMoveNotation().getMove("e2e4", game);
-            // The move is made on the test's game first, so the engine's answer can be checked for
-            // legality in the position after e4.
-            game.move(e4);
-            player.move(e4);
-            // A null after 60 seconds fails the next assertion, which shows the log.
-            Move answer = engineMoves.poll(60, TimeUnit.SECONDS);
-            assertNotNull("no answer; log: " + Arrays.toString(player.getLog().getMessages()), answer);
-            assertTrue(game.isLegal(answer));
+            for (String whiteMove : whiteMoves.length == 0 ? new String[] {"e2e4"} : whiteMoves) {
+                Move move = new ChessSimpleMoveNotation().getMove(whiteMove, game);
+                // The move is made on the test's game first, so the engine's answer can be checked for
+                // legality in the position after it.
+                game.move(move);
+                player.move(move);
+                // A null after 60 seconds fails the next assertion, which shows the log.
+                Move answer = engineMoves.poll(60, TimeUnit.SECONDS);
+                assertNotNull("no answer; log: " + Arrays.toString(player.getLog().getMessages()), answer);
+                assertTrue(game.isLegal(answer));
+                // The answer is made on the test's game too, so White's next move is read in the
+                // position the engine is in.
+                game.move(answer);
+            }
             return player.getLog().getMessages();
         } finally {
             player.dispose();
@@ -112,4 +122,18 @@
         String[] log = answer(new CraftyEngine(), new CraftyEngineConfig(false, 50), null);
         assertTrue(Arrays.asList(log).contains("White(1): skill 50"));
     }
+
+    // Nf3 is legal whatever Black answers to e4: no single Black move reaches f3 or gives check.
+
+    @Test
+    public void sjengAnswersASecondMoveWithMovesPerTimeClock() throws Exception {
+        String[] log = answer(new SjengEngine(), new EngineConfig(false), new MovesPerTimeClock(40, 1), "e2e4", "g1f3");
+        assertTrue(Arrays.asList(log).contains("level 40 1 0"));
+    }
+
+    @Test
+    public void gnuchessAnswersASecondMoveWithTimePerMoveClock() throws Exception {
+        String[] log = answer(new GnuchessEngine(), new EngineConfig(false), new TimePerMoveClock(1), "e2e4", "g1f3");
+        assertTrue(Arrays.asList(log).contains("st 1"));
+    }
 }
